A row only ever knows its current values. Once `setValor` changes a field, for example when a checkbox in a list toggles it, the earlier value is lost. Nothing tells whether the row has been edited, or which fields changed, and the edits cannot be undone. Screens that need to save only edited rows, or offer a cancel action, must keep their own copies today.

Rows should remember each field's value before it is first changed. They should report whether they or a given field are modified and which fields are, and they should be able to either keep or discard the pending edits.

Today a row keeps its fields in `valores`, a map from field name to a five-slot list: value, visibility, object, comparator and hidden views. `setValor` reaches into that list and overwrites the slot at `VALOR` in place. `add` builds a fresh list through `newData` and puts it in the map, replacing whatever the field held before. Neither path keeps the value that was there. After one `setValor` call the row cannot say what the field held when it was added, and it cannot say whether anything changed at all.

This matters because `setValor` is the write path that the table uses. The table calls `row.setValor(key,isChecked)` when a bound control changes, so user edits flow straight into the row with no trace. A caller that wants to persist only edited rows, highlight them, or put them back on cancel has no support from the row. That caller would have to keep a parallel copy of every row's values, which is exactly the data the row already manages.

The plan is to give the row a second map, `originales`, from field name to the value that field had before its first change. I store an entry only for fields that actually differ from their baseline. That makes the questions I want to answer cheap. The row is modified when the map is non-empty, a field is modified when its key is present, and the list of changed fields is the key set.

I considered adding a sixth slot to each field's list instead, next to `VALOR`. I decided against it. Callers read those lists positionally through `getValue` and the index constants, and `newData` relies on insertion order 0 to 4. Growing that shape would touch a structure other code depends on. It would also make "is anything modified" a scan over every field. A separate map leaves the per-field list exactly as it is.

`setValor` becomes the place where tracking happens. It fetches the field's list first and reads the current value. If the field has no entry in `originales` yet, that current value is recorded as the original. Then the new value is written as before. Finally, if the new value equals the recorded original, the entry is dropped, so setting a field back to where it started leaves the row clean. For comparison I use a small null-safe helper that treats two nulls as equal and otherwise defers to `equals`. That covers the `Boolean`, `String` and number values that bound controls produce.

One behaviour must not move. Calling `setValor` on a field that was never added currently throws a `NullPointerException`, because `valores.get(campo)` returns null. The new body still dereferences the fetched list before doing anything else, so the same exception comes out, and no tracking entry is created for a missing field. Fields that `getValue` synthesises from the bound object are never stored in `valores`, so they stay outside tracking, which matches how they were never writable through `setValor`.

`add` needs a rule too. When a field is added again, the caller is defining it from scratch, with new visibility, object and comparator, so the new value is the new baseline. Both `add` overloads that actually call `valores.put` therefore remove the field's entry from `originales`. The three-argument and `addConOcultar` variants funnel into those two, so they are covered. Without this, a later undo could write an old value back into a field whose meaning had been redefined.

For consuming the tracked state I am adding `isModified()`, `isModified(String)`, `getOriginal(String)` and `getCamposModificados()`. `getOriginal` returns the recorded value for a modified field. Otherwise it returns the current value through `getValue`, so it answers "what did this field hold before the edits" in every case, including bound fields, and it yields null when `getValue` does. `getCamposModificados` returns a new `ArrayList<String>` so callers can iterate it while they change the row.

Two actions close the loop. `acceptChanges` clears the map, which makes the current values the new baseline, for example after a save. `rejectChanges` writes each recorded original back into the `VALOR` slot of its field and then clears the map. Because the visible values change, it also calls `parent.notifyDataSetChanged()` when the row still has a parent, the same call `Dispose` already makes. It returns whether anything was restored, so a caller can skip work when the row was clean. `setValor` itself still does not notify, because the table calls it from inside its own change handling and adding a notify there would change that flow.

Disposal has to release the new map. `Dispose` always discards the values, so it clears and nulls `originales` as well. `remove` is subtler. When `iBindable.Delete()` returns false, the values are deliberately kept even though the row is detached. Pending changes belong with those values, so I keep `originales` in that case and clear it only when `retVal` is true. The comment describing the false case gets updated to say the pending changes survive too. The query methods all tolerate a null `originales`, so calling `isModified()` on a disposed row returns false instead of throwing.

Here is a concrete case. A row has `add("activo", false)`, and the user ticks the box, so the table calls `setValor("activo", true)`. Today the list for "activo" holds true and nothing else is known. With tracking, `isModified()` is true, `getCamposModificados()` is ["activo"] and `getOriginal("activo")` is false. If the user unticks, `setValor("activo", false)` matches the original, the entry goes away and `isModified()` is false again. If instead the user cancels while it is ticked, `rejectChanges()` puts false back, returns true and notifies the table.

A second case is two edits in a row. If a field goes from "a" to "b" and then to "c", the original stays "a", because only the first change records it. `rejectChanges` therefore restores "a", not "b". Calling `add` for that field in between would reset the baseline to whatever `add` wrote, so a later rejection would not touch it.

There are some limits. Comparison uses `equals`, so an `int[]` or any other array value counts as changed whenever a new array instance is set. The map is a plain `HashMap` like `valores`, so rows are still not safe for concurrent writers, and I am not addressing that here. Nothing in the stored five-slot format, the index constants or `equals` changes, so the table's reads through `getValue`, `get(DataRow.VALOR)` and the other indices behave as before.

A test should pin several things down. The first edit records the original. Repeated edits keep the first original. Setting back to the original clears the flag. `add` resets tracking. `rejectChanges` restores values, returns true once and false on a clean row. `acceptChanges` makes the current values the baseline. `setValor` on an unknown field still throws `NullPointerException`. Finally, `remove` with a failing `Delete` keeps both the values and their pending changes.

@@ -16,6 +16,9 @@
 	private static int AutoId=0;
 	private int id = 0;
 	private Map<String, ArrayList<Object>> valores;
+	// Valor que tenia cada campo antes de su primera modificacion con setValor;
+	// solo contiene los campos con cambios pendientes
+	private Map<String, Object> originales;
 	private Object bind = null;
 	@SuppressWarnings("rawtypes")
 	Class claseBinding;
@@ -29,6 +32,7 @@
 	 */
 	public DataRow(DataTable tabla){
 		valores = new HashMap<String, ArrayList<Object>>();
+		originales = new HashMap<String, Object>();
 		bind = null;
 		parent=tabla;
 		// Each new row takes the next value of a counter shared by all rows.
@@ -55,6 +59,8 @@
 	}
 	public void add(String campo, Object valor, int visibility, Object obj){
 		valores.put(campo, newData(valor, visibility, obj,null,null));
+		// Un campo agregado de nuevo toma su valor como base, sin cambios pendientes
+		originales.remove(campo);
 	}
 	/**
 	 * @param campo
@@ -66,6 +72,8 @@
 	 */
 	public void add(String campo, Object valor, int visibility, Object obj,Object comparar, int[]viewOcultar){
 		valores.put(campo, newData(valor, visibility, obj,comparar,viewOcultar));
+		// Un campo agregado de nuevo toma su valor como base, sin cambios pendientes
+		originales.remove(campo);
 	}	
 	private ArrayList<Object> newData( Object valor,  int visibility,  Object obj,Object comparador, int[] viewsOcultar){
 		ArrayList<Object> aux = new ArrayList<Object>();
@@ -79,7 +87,78 @@
 		return aux;
 	}
 	public void setValor(String campo, Object valor){
-		valores.get(campo).set(VALOR, valor);
+		ArrayList<Object> datos = valores.get(campo);
+		Object anterior = datos.get(VALOR);
+		if(!originales.containsKey(campo)){
+			originales.put(campo, anterior);
+		}
+		datos.set(VALOR, valor);
+		// Volver al valor original deja el campo sin cambios pendientes
+		if(mismoValor(originales.get(campo), valor)){
+			originales.remove(campo);
+		}
+	}
+	/**
+	 * @return true si algun campo cambio con setValor desde que se agrego o desde el ultimo acceptChanges
+	 */
+	public boolean isModified(){
+		return originales != null && !originales.isEmpty();
+	}
+	/**
+	 * @param campo
+	 * @return true si el campo tiene un valor distinto al que tenia antes de su primera modificacion
+	 */
+	public boolean isModified(String campo){
+		return originales != null && originales.containsKey(campo);
+	}
+	/**
+	 * @param campo
+	 * @return el valor anterior a la primera modificacion, o el valor actual si el campo no cambio
+	 */
+	public Object getOriginal(String campo){
+		if(isModified(campo)){
+			return originales.get(campo);
+		}
+		ArrayList<Object> datos = getValue(campo);
+		return datos == null ? null : datos.get(VALOR);
+	}
+	/**
+	 * @return copia con los nombres de los campos con cambios pendientes
+	 */
+	public ArrayList<String> getCamposModificados(){
+		ArrayList<String> retVal = new ArrayList<String>();
+		if(originales != null){
+			retVal.addAll(originales.keySet());
+		}
+		return retVal;
+	}
+	/**
+	 * Los valores actuales pasan a ser los originales
+	 */
+	public void acceptChanges(){
+		if(originales != null){
+			originales.clear();
+		}
+	}
+	/**
+	 * Restaura los valores originales de los campos modificados y avisa al padre
+	 * @return true si habia cambios para deshacer
+	 */
+	public boolean rejectChanges(){
+		if(!isModified() || valores == null){
+			return false;
+		}
+		for(Map.Entry<String, Object> entry : originales.entrySet()){
+			ArrayList<Object> datos = valores.get(entry.getKey());
+			if(datos != null){
+				datos.set(VALOR, entry.getValue());
+			}
+		}
+		originales.clear();
+		if(parent != null){
+			parent.notifyDataSetChanged();
+		}
+		return true;
 	}
 	public DataRow bind(Object valor){
 		// A null argument keeps the previous binding.
@@ -116,6 +195,10 @@
 	}
 	public boolean Dispose(){
 		isDisposed = true;
+		if(originales != null){
+			originales.clear();
+		}
+		originales = null;
 		boolean retVal = true;
 		
 		if(retVal){
@@ -143,8 +226,12 @@
 			}
 		} catch (Exception e) {
 		}
-		// If Delete returns false, the values are kept, but the row is still detached and marked
-		// disposed.
+		// If Delete returns false, the values and their pending changes are kept, but the row is
+		// still detached and marked disposed.
+		if(retVal && originales != null){
+			originales.clear();
+			originales = null;
+		}
 		if(retVal){
 			valores.clear(); 
 			valores = null;
@@ -156,6 +243,9 @@
 		parent = null;
 		
 		return retVal;
+	}
+	private static boolean mismoValor(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	public DataRow setLayout(int layout){
 		this.Resource = layout;
